The shared sensitive word filter can never match anything. Nothing in it ever stores rules or replacement words, so both lookups return null whatever they are asked, and clearing it does nothing. We need a way to give the filter a complete set of rules together with its replacement words, to swap that set for a newer one while other threads are checking text, and to drop it again through the existing clear call. A single check must never see a mix of old and new data. With nothing loaded, both lookups should keep returning null.

The filter has three pieces of private state: filters, sensitiveWords and replacements. Two are declared as null and the third has no initialiser, so all three start out null. They are private, the constructor is private too, and the class offers no method that assigns any of them. The matching code is there, but the data it needs has no way in.

The effect is easy to trace. A call to matchSensitiveWord with "some foo text" finds sensitiveWords null and returns null before it reaches a rule. A call to getReplacement with "foo" finds replacements null and returns null as well. No sequence of public calls changes either answer, and clear has an empty body, so it has nothing to undo and would undo nothing.

What is missing, then, is a loading operation, and I want it to take the whole set at once. The rules and the replacement map belong together: the present matching code already refuses to run unless both are non-null. Separate setters for each would let a caller leave the filter half configured, and would open a window in which new rules sit beside an old map. One public method, setRules, with both parts as arguments avoids that.

The instance is shared and getInstance is synchronized, so use from several threads is probably expected. A plain assignment of two fields would not be safe there, because a reader could see one new and one old, or keep seeing stale values. I could synchronize the loading and both lookups, but then each check of a text would hold a lock while it walks the rules, and checks would queue behind each other for no benefit.

Instead I put the two parts in a small private immutable holder, RuleSet, and keep one volatile reference to it. Loading builds a complete holder first and then assigns the reference. Each lookup reads the reference once into a local variable and works only on that local. A check that started on the old set finishes on the old set, and the next one picks up the new set. The single read matters: going back to the field for the loop bound and again for each element could hit a shorter list or a null midway.

The holder copies the list and the map it is given. Without copies, a caller that reuses its list for the next batch of rules would be changing it underneath a running match, which defeats the point of the snapshot. The cost is one pass over each collection per load, which should be rare compared with lookups. The copied list keeps its order, and order counts here, because the first rule that matches supplies the result. The rule objects themselves are shared rather than copied, so a caller should not alter them after handing them over.

The sensitiveWords list needs a decision. In the matching code it serves purely as a presence check: its contents are never looked at, and null means there is no rule set. Once a set either exists as a whole or does not, the holder reference answers that question by itself. Asking callers for a third argument whose only use is to be non-null would be awkward, so I let the field go along with the import of its protocol type. I can't turn those protocol objects into rules here without relying on accessors this class does not use, so that conversion stays with whoever receives them.

For null arguments I treat a missing list or a missing map as no rule set, the same outcome as clear. That follows the condition already in the matching code, which wants both. An empty list with an empty map is a different, valid case: the loop runs zero times and the map lookup finds nothing, so the answers are null there too.

With the new code, suppose setRules gets two rules, where the first does not match "some foo text" and the second does and has "***" as its replacement word, plus a map from "foo" to "***". Then matchSensitiveWord("some foo text") returns "***" from the second rule, and getReplacement("foo") returns "***". A key outside the map, say "bar", still gives null, and a null key still returns null without a lookup. After clear, both calls are back to null.

Existing callers keep their signatures. Until something calls setRules, the reference stays null and both lookups give the null they give today, so nothing shifts for code that only reads. The rules are still matched with the shared SensitiveWordRule.matchType. The header comment says that clear does nothing, which stops being true, so it has to be reworded. I leave the two new one-step operations without tracer calls, since those take numeric ids and I have no basis for choosing new ones.

Tests should pin down the null answers before any load, the first matching rule winning when two match, and a second load fully replacing the first, including map keys that exist only in the old set. They should also change the caller's list and map after loading and check that results do not move, pass null for each argument in turn, and confirm that clear empties the filter. Since the instance is shared, each test should call clear when it finishes.

@@ -1,16 +1,17 @@
 /*
  * Holds a lazily created shared filter that checks text against a list of rules and maps words to
- * replacement values. matchSensitiveWord returns the replacement word of the first rule that
- * matches; getReplacement looks a key up in the map. Each returns null while the data it reads is
- * null, and clear does nothing.
+ * replacement values. setRules stores a whole rule set and clear drops it. matchSensitiveWord
+ * returns the replacement word of the first rule that matches; getReplacement looks a key up in the
+ * map. Each returns null while no rule set is stored.
  */
 package com.dorvinia.squeak.common.base.manager.im;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
-import com.dorvinia.zhiya.protocol.ZYIMModelPtlbuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensitiveWordFilter {
 
@@ -19,9 +20,9 @@
     }
 
     /**
-     * 敏感词过滤器s
+     * 当前生效的规则集，没有规则时为null
      */
-    private List<SensitiveWordRule> filters = null;
+    private volatile RuleSet ruleSet = null;
     private static SensitiveWordFilter instance = null;
 
     /**
@@ -39,14 +40,33 @@
     }
 
     /**
-     * 保存过滤规则集合
+     * 一份完整的规则集，创建后不再修改
      */
-    private List<ZYIMModelPtlbuf.SensitiveWords> sensitiveWords;
+    private static final class RuleSet {
+        // 敏感词过滤器s
+        private final List<SensitiveWordRule> filters;
+        // 保存过滤词以及对应的敏感词替换词型
+        private final Map<String, String> replacements;
+
+        private RuleSet(List<SensitiveWordRule> filters, Map<String, String> replacements) {
+            this.filters = new ArrayList<>(filters);
+            this.replacements = new HashMap<>(replacements);
+        }
+    }
 
     /**
-     * 保存过滤词以及对应的敏感词替换词型
+     * 替换整份规则集，任一参数为null时等同于clear
+     *
+     * @param filters      按匹配优先级排列的规则
+     * @param replacements 过滤词以及对应的替换词
      */
-    private HashMap<String, String> replacements = null;
+    public void setRules(List<SensitiveWordRule> filters, Map<String, String> replacements) {
+        if (filters == null || replacements == null) {
+            clear();
+            return;
+        }
+        this.ruleSet = new RuleSet(filters, replacements);
+    }
 
     /**
      * 查找指定过滤规则
@@ -55,16 +75,13 @@
      */
     public String matchSensitiveWord(String content) {
         BlockTracer2.begin(48649);
-        // With no rule set stored, null is returned before the filters are checked.
-        if (this.sensitiveWords == null) {
-            BlockTracer2.end(48649);
-            return null;
-        }
+        // Read once, so that one call works on one rule set even if it is replaced meanwhile.
+        RuleSet current = this.ruleSet;
         String replacedSensitiveWord = null;
         //有敏感词的规则集合时
-        if (this.filters != null && this.replacements != null) {
-            for (int i = 0; i < this.filters.size(); i++) {
-                SensitiveWordRule filter = this.filters.get(i);
+        if (current != null) {
+            for (int i = 0; i < current.filters.size(); i++) {
+                SensitiveWordRule filter = current.filters.get(i);
                 // Every rule is matched with the same matchType read from SensitiveWordRule, not a
                 // type of its own.
                 boolean result = filter.matches(content, SensitiveWordRule.matchType);
@@ -85,17 +102,21 @@
      */
     public String getReplacement(String replacement) {
         BlockTracer2.begin(48650);
-        // A null key returns null without a lookup, as does a map that was never set.
-        if (replacement == null || this.replacements == null) {
+        RuleSet current = this.ruleSet;
+        // A null key returns null without a lookup, as does a filter with no rule set stored.
+        if (replacement == null || current == null) {
             BlockTracer2.end(48650);
             return null;
         }
-        String value = this.replacements.get(replacement);
+        String value = current.replacements.get(replacement);
         BlockTracer2.end(48650);
         return value;
     }
 
+    /**
+     * 清除当前规则集，之后的查找都返回null
+     */
     public void clear() {
-
+        this.ruleSet = null;
     }
 }
